When the game server drops or restarts, a connector cannot recover. The only way back is to build a new connector, which means repeating the constructor arguments and rewiring the notification listener. A monitor connection would also have to remember its connection type. Opening an already open connector keeps the earlier socket and both of its threads alive with no owner. A connect that fails leaves an unconnected socket behind. The connector should be able to reconnect to the same address with the same listener, type and timeout, registering again under a fresh uri. Re-opening should release the previous connection, and failed attempts should leave nothing running.

Today the connector does all of its work in establishConnection. It creates a Socket and connects it, with a timeout only when the timeout is above zero. It starts a MessageReadTask and a MessageWriteTask on their own threads, generates a random uri and sends a regist message through request. The host, port, timeout and the listener exactly as passed are used once and then dropped. Only notiListener is kept, and only when the listener is non-null. Nothing on the object remembers where it is connected, so the object has no way to connect a second time.

That matters because callers hold on to one connector for a long time. Several callers keep the connector in a field, and a monitor keeps it for the life of its window. If the server goes away, the read task's socket is dead and every later request reserves a GameResponse that is never filled. The caller's only option is to construct a new GameConnector, which means knowing the address again and, for a monitor, knowing to pass ConnType.MONITOR. The connector already holds the type in a field, so it is the natural place to offer a reconnect.

The public open overloads have a related gap. Calling open on a connector that is already connected runs establishConnection again. That overwrites socket, readTask, writeTask and uri without stopping anything. The first socket stays open and its two threads keep running with no reference left to terminate them. A reconnect has to tear down the old connection before building the new one, and open needs the same teardown. So both of them should share one release path.

There is also a leak on failure. establishConnection assigns socket = new Socket() and then calls connect. If connect throws, for example connection refused or an unresolvable host, the exception leaves the method and the unconnected socket is never closed. In a constructor this barely matters, because no object comes back. Once a connector can reconnect, though, a failed attempt would leave a half-built state on a live object. I want a failed connect to close that socket and null it, so the connector is cleanly closed and another reconnect can be tried. The same applies when queuing the registration is interrupted. At that point both tasks have already started, so I release them too before throwing the IOException, which stays the same cause-less exception as now.

To make reconnect possible I record lastHost, lastPort, lastListener and lastTimeout at the very top of establishConnection, before anything can fail. Recording them first means a reconnect whose connect fails can simply be called again with the same target. I store the listener as passed rather than reuse notiListener. notiListener is only updated for non-null listeners, so after an open with null it could still point at an older listener while the read task actually runs without one. Reconnect should reproduce the connection that actually existed, so it uses the recorded values. The type field is not touched. reconnect runs establishConnection on the same object, so a monitor connector sends newMonitorMessage again and a plain one sends a plain GameMessage.

The teardown moves out of close into a private releaseConnection. It keeps the present behaviour: terminate the read task, then the write task, then close the socket and null it, printing any IOException. It also keeps a final close attempt if the socket is still set. I fold that final attempt into a small closeSocket helper, which the connect-failure path uses as well. close becomes a synchronized call to releaseConnection, so what close does for callers is unchanged. I deliberately keep the readTask and writeTask references after release rather than nulling them. A request made after close today reserves a response and queues the message without failing. Nulling the tasks would turn that into a NullPointerException, which is a change nobody asked for.

open and reconnect only call releaseConnection when socket is non-null. After close, or after a failed attempt, socket is null and the tasks are already stopped. Terminating them a second time would at best wait out another poll period for nothing. While a connection is live, even one the server has dropped, socket is still set, because nothing nulls it except a local close. So the check separates the two states. Both open overloads get the same guard, and their comment says they now release an earlier connection first.

I considered putting a retry loop into the read task, or reconnecting automatically when the read loop ends. That would mean changing MessageReadTask, which this class only starts and terminates. It would also hide a server restart from callers that may need to re-send state under the new uri. An explicit reconnect that the caller invokes is easier to reason about. It also leaves the decision of when to retry with the code that knows what the UI should show.

Concurrency needs care because reconnect swaps four fields that request reads: readTask, writeTask, uri and, indirectly, socket. Without coordination, a request running alongside a reconnect could reserve its response on the new read task and hand its message to the old, terminated write task, or stamp the old uri on it. I make request, close, reconnect and both open overloads synchronized on the connector. Then a request sees either the complete old connection or the complete new one. establishConnection calls request for the registration while the lock is already held by open or reconnect. Java monitors are reentrant, so that is fine. The five-argument constructor calls establishConnection without the lock, but no other thread can hold the object yet. The cost is that a request issued during a reconnect waits until the connect and registration finish. With no timeout, that can be as long as connect blocks. I think that is the right trade-off against silently lost messages.

Responses reserved before a reconnect are never filled. The old read task is terminated, and the new one only knows about sids reserved on it. Callers that wait with a timeout, such as getResponseMessage(5000), will simply time out. I document this on reconnect rather than try to migrate pending reservations. Migrating would be wrong anyway, since the server never saw those requests on the new connection.

As an example, take a connector opened to port 9000 on some host with listener L, as a monitor, with timeout 3000, after which the server restarts. Today the old socket stays open with a dead peer, every request returns a response that never fills, and the only fix is a new GameConnector(ConnType.MONITOR, host, 9000, L, 3000). After the change, conn.reconnect() terminates both tasks and closes the socket. It then connects to the same host and port with connect(addr, 3000), starts fresh tasks with L, and sends a monitor regist carrying a new uri. Subsequent requests carry that new uri.

A second example: open(ip, 9000, null) on a connector created with createClientConnector(handler). Today that leaves the first socket and both first threads running alongside the new ones. Afterwards, the first connection is released before the second is made. lastListener becomes null, so a later reconnect also runs without a listener, matching the connection that actually exists. If the port refuses the connection, connect throws. The fresh socket is then closed and socket is null, and the exception reaches the caller with its original type, so an UnknownHostException is still an UnknownHostException.

A test in the same package should pin down several things. It should check that reconnect leaves uri different from before and the socket non-null and connected. A connector built with ConnType.MONITOR should still register as a monitor after reconnect. A second open should close the first socket, which the test can read through the package-private field before and after. Reconnecting to a refused port should throw, leave socket null, and allow a later reconnect to succeed once the server is back. Existing uses stay as they are. The constructors, createClientConnector, request and close keep their signatures and results.

@@ -4,6 +4,8 @@
  * each outgoing message a new session id and the uri, parks an empty GameResponse under that id in
  * the read task, and queues the message for the write task. The read task later fills that
  * response when a reply with the same id comes in. close stops both tasks and then the socket.
+ * reconnect closes the current connection and opens a new one to the address, listener, type and
+ * timeout of the last open, registering again under a fresh uri.
  */
 package com.jaltelix.front.io.connector;
 
@@ -30,10 +32,18 @@
 	MessageReadTask readTask = null ;
 	MessageWriteTask writeTask = null ;
 	/**
-	 * Stays null until establishConnection assigns it; request copies it into every message, so
-	 * registration is sent only after it is set.
+	 * Stays null until establishConnection assigns it, and gets a fresh value on every open or
+	 * reconnect; request copies it into every message, so registration is sent only after it is set.
 	 */
 	String uri = null ; // register uuid
+	/**
+	 * Target of the last establishConnection call, recorded before connecting so that reconnect
+	 * can retry the same address even after a failed attempt.
+	 */
+	String lastHost = null ;
+	int lastPort = 0 ;
+	NotificationListener lastListener = null ;
+	int lastTimeout = 0 ;
 	
 	private GameConnector() { }
 
@@ -52,13 +62,33 @@
 	
 	/**
 	 * Same as the other open overload except for parameter order; both connect with no timeout.
-	 */
-	public void open(String ip, NotificationListener listener, int port) throws UnknownHostException, IOException {
+	 * If this connector is still connected, both close that connection first.
+	 */
+	public synchronized void open(String ip, NotificationListener listener, int port) throws UnknownHostException, IOException {
+		if(socket != null) {
+			releaseConnection();
+		}
 		establishConnection(ip, port, listener, 0);
 	}
 
-	public void open(String ip, int port, NotificationListener listener) throws UnknownHostException, IOException {
+	public synchronized void open(String ip, int port, NotificationListener listener) throws UnknownHostException, IOException {
+		if(socket != null) {
+			releaseConnection();
+		}
 		establishConnection(ip, port, listener, 0);
+	}
+	
+	/**
+	 * Closes the current connection, if any, and opens a new one to the host, port, listener and
+	 * timeout of the last open, keeping the connection type. Registration is sent again under a
+	 * fresh uri. Responses reserved on the old connection are never filled. If connecting fails,
+	 * the connector is left closed and reconnect may be called again.
+	 */
+	public synchronized void reconnect() throws UnknownHostException, IOException {
+		if(socket != null) {
+			releaseConnection();
+		}
+		establishConnection(lastHost, lastPort, lastListener, lastTimeout);
 	}
 	
 	/**
@@ -71,14 +101,25 @@
 	}
 		
 	private void establishConnection(String host, int port, NotificationListener listener, int timeout) throws UnknownHostException, IOException {
+		lastHost = host ;
+		lastPort = port ;
+		lastListener = listener ;
+		lastTimeout = timeout ;
+		
+		SocketAddress socketaddr = new InetSocketAddress(host, port);
 		socket = new Socket();
-		SocketAddress socketaddr = new InetSocketAddress(host, port);
 		// A timeout of 0 or less makes connect block with no limit.
-		if(timeout > 0) {
-			socket.connect(socketaddr, timeout);
-		}else{
-			socket.connect(socketaddr);
-		}		
+		try {
+			if(timeout > 0) {
+				socket.connect(socketaddr, timeout);
+			}else{
+				socket.connect(socketaddr);
+			}
+		} catch (IOException e) {
+			// Keep no socket that never connected; the connector stays closed.
+			closeSocket();
+			throw e;
+		}
 		
 		if(listener != null) {
 			this.notiListener = listener ;
@@ -110,14 +151,15 @@
 			// Registration does not wait for the reply; the returned GameResponse is thrown away.
 			request(reqMessage) ; 
 		}catch(InterruptedException e){
-			// An interrupt while queuing the registration becomes an IOException with no cause
-			// attached.
+			// An interrupt while queuing the registration stops the tasks just started and closes
+			// the socket, then becomes an IOException with no cause attached.
+			releaseConnection();
 			throw new IOException() ;
 		}
 	}
 	
 	@Override
-	public GameResponse request(GameMessage message) throws InterruptedException {
+	public synchronized GameResponse request(GameMessage message) throws InterruptedException {
 		UUID uuid = UUID.randomUUID();
 		String sid = uuid.toString();
 		message.setSessionId(sid);
@@ -134,13 +176,24 @@
 	}
 
 	@Override
-	public void close() {
-		
+	public synchronized void close() {
+		releaseConnection();
+	}
+	
+	/**
+	 * Stops both tasks and closes the socket. The task references are kept, so a request made
+	 * afterwards is accepted as before but never answered.
+	 */
+	private void releaseConnection() {
 		try {
 			// readTask.terminate waits up to about one poll period for its loop to end; closing
 			// the socket afterwards unblocks the reader thread stuck in readLine.
-			readTask.terminate();
-			writeTask.terminate();
+			if(readTask != null) {
+				readTask.terminate();
+			}
+			if(writeTask != null) {
+				writeTask.terminate();
+			}
 			if(socket != null) {
 				socket.close();
 				socket = null;
@@ -149,13 +202,18 @@
 			e.printStackTrace();
 		}
 		finally{
-			if(socket != null){
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeSocket();
+		}
+	}
+	
+	private void closeSocket() {
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
 		}
 	}	
 }
